The paged quiz list fails quietly. If a subclass's `loadTitles` leaves `titles` null, `init` just returns. If the grid widget is missing from the layout, nothing says so. If a cell has fewer text buttons than the five a page needs, some titles never appear. A selection whose global index falls outside the loaded titles still reaches `openItem` without any sign.

I want the screen to report these situations through standard logging, including how the titles were laid out and shortened. That way a broken level list can be diagnosed from the log instead of by stepping through the grid code. Behaviour must stay exactly as it is.

The screen has two jobs. `init` looks up widget 3 as a `ButtonList` and asks the subclass to fill `titles`. It resizes the grid, then writes titles into the `TextButton` children of column 0 of every row, treating row r as page r and button n as title r*5+n. `handleAction` turns the grid's current page and the page-relative index into a global index and passes it to `openItem`. No step produces any trace. When the list looks wrong on screen, the only tool is a debugger.

Several quiet failure paths follow from the code itself. When `titles` is null after `loadTitles`, `init` returns before the resize and before `setCurrentPage`, and the screen stays empty. The cast of `layout.findWidget(3)` can yield null, and that only shows up later as a null pointer in `grid.resize`, far from the cause.

The fill loop counts only `TextButton` children. A cell with three text buttons therefore shows titles r*5 to r*5+2 and never shows r*5+3 or r*5+4. No other page picks those titles up either, because row r+1 starts at (r+1)*5.

Titles longer than 11 characters are cut to their first ten plus an ellipsis without any record of what was lost. And `handleAction` forwards whatever global index the arithmetic gives, even one at or past `titles.length`.

I want logging, not new behaviour. The task is explicitly diagnostic, and every caller must keep getting exactly what it gets today. `PoemForm` and `SectionForm` rely on `openItem(action, index)` receiving the same index as now. So the global index is still computed as `grid.getCurrentPage() * ITEMS_PER_PAGE + index`, with one call to `getCurrentPage`, and passed unchanged. The null-titles path still returns early. The resize and the page setting stay where they are.

There is no logging library in use here, so I take `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding one static logger named after the class. The logger is private and static, so subclasses and their names are unaffected.

The obvious place for layout diagnostics would be inside the fill loop in `init`. That loop sits inside an outer loop over `i` that runs `titles.length` times and repeats the identical fill on every pass. Anything logged there would be printed once per title. With 40 titles, every truncation message would appear 40 times.

So I keep the fill code as it is. After the outer loop finishes, I call a single private report method once, just before `setCurrentPage`.

The report walks `titles` once to count shortened and null entries. It logs each shortened title at FINE with its index, its length and its full text, using the same test as the fill code, length greater than 11.

It must not throw where the old code would not. A null entry at a position that no button reaches never hits `titles[qIndex].length()` today. So the report checks for null before asking for the length and only counts such entries, with a WARNING if any exist.

The report then walks `grid.cells` row by row, again reading only column 0 as the fill code does, and counts the `TextButton` children. For row r, the titles that belong to it number min(5, titles.length − r*5), or zero if that is negative. I call that wanted. The titles placed there are min(buttons, wanted). When placed falls short, a WARNING names the row, the button count, the need, and the exact range of titles that will never appear.

The report also checks whether the rows cover all titles, comparing `cells.length * ITEMS_PER_PAGE` with `titles.length`. If they do not, it warns about the tail that falls past the last row. It finishes with one INFO summary of the title count, row count, shown count and shortened count.

Here is one example. There are 12 titles, and the cell in row 0 holds only three text buttons, while rows 1 and 2 hold five each. Today, row 0 shows titles 0 to 2, row 1 shows 5 to 9, row 2 shows 10 and 11, and titles 3 and 4 are simply absent.

After the change, the screen looks the same. The log gains a WARNING that row 0 has 3 text buttons but needs 5 and that titles 3 to 4 are not shown. The summary reads 12 titles, 10 shown.

A cell with more than five buttons is a subtle case. Its sixth button gets title r*5+5, which the next row also shows. I count only up to wanted per row, so such duplicates do not inflate the shown count.

In `init` itself, a null `grid` after the lookup gets a SEVERE message naming widget 3 and the concrete subclass. Execution then continues exactly as before, so the later failure is unchanged but now explained.

A null `titles` gets a WARNING, naming the subclass, that the grid was not resized and the page not set, and the method then returns as before. An empty array is legal, because the null check passes it. It gets an INFO note that no button will be shown. Before the resize, a FINE line records the title count and the per-page size, and before `setCurrentPage` another FINE line records the page.

In `handleAction` I hold the current page in a local named `currentPage`, because `page` would shadow the field. I log the action, page, index and resulting item at FINE.

If `titles` is null, a WARNING says the action arrived with no titles loaded. Otherwise, if the item is negative or not below `titles.length`, a WARNING gives the item, page, index and title count. Then `openItem` is called with the same arguments as before.

For page 3 and index 2 with 12 titles, the item is 17. Today `openItem(action, 17)` runs silently. After the change it still runs, but a warning records that item 17 lies outside the 12 loaded titles.

The messages go through `MessageFormat`, so I avoid apostrophes in them, since a single quote there starts a quoted section. Integers may come out with grouping separators in large values, which is acceptable for a log.

Nothing else in the file needs to change. No existing comment becomes false, because the comment about `setCurrentPage` running after the cells are filled still holds with the report placed before it.

A test should install a handler on the class logger and check four things. A three-button cell must produce the row warning with the right title range. A null `titles` must produce the warning and leave the grid untouched. An out-of-range selection must warn but still reach `openItem` with the unchanged index. And a well-formed list of, say, 7 titles with five buttons per cell must log no warnings and a summary of 7 shown.

@@ -14,6 +14,8 @@
 import app.widget.Widget;
 import app.widget.WidgetContainer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分页列表场景 — 每页最多显示 5 个条目。
@@ -22,6 +24,7 @@
 
     private ButtonList grid;
     private int page;
+    private static final Logger LOG = Logger.getLogger(QuizLevelScene.class.getName());
     /** 每页显示的按钮数量 */
     public static final int ITEMS_PER_PAGE = 5;
     /**
@@ -144,6 +147,61 @@
     }
 
     /**
+     * Logs how init placed the titles: which titles were shortened, which are null, and which
+     * have no TextButton to show them because their row has fewer than ITEMS_PER_PAGE buttons or
+     * lies past the last row. Reads the same cells as the fill loop and changes nothing.
+     */
+    private void reportLayout() {
+        MenuButton levelCells[][] = grid.cells;
+
+        int truncated = 0;
+        int nullTitles = 0;
+        for (int k = 0; k < titles.length; k++) {
+            if (titles[k] == null) {
+                nullTitles++;
+            } else if (titles[k].length() > 11) {
+                truncated++;
+                LOG.log(Level.FINE, "Title {0} shortened from {1} characters: \"{2}\"",
+                        new Object[] {k, titles[k].length(), titles[k]});
+            }
+        }
+        if (nullTitles > 0) {
+            LOG.log(Level.WARNING, "{0} of {1} titles are null",
+                    new Object[] {nullTitles, titles.length});
+        }
+
+        int shown = 0;
+        for (int row = 0; row < levelCells.length; row++) {
+            ArrayList<Widget> items = levelCells[row][0].getChildren();
+            int buttons = 0;
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j) instanceof TextButton) {
+                    buttons++;
+                }
+            }
+
+            int first = row * ITEMS_PER_PAGE;
+            int wanted = Math.max(0, Math.min(ITEMS_PER_PAGE, titles.length - first));
+            int placed = Math.min(buttons, wanted);
+            shown += placed;
+            if (placed < wanted) {
+                LOG.log(Level.WARNING,
+                        "Row {0} has {1} text buttons but needs {2}; titles {3} to {4} are not shown",
+                        new Object[] {row, buttons, wanted, first + placed, first + wanted - 1});
+            }
+        }
+
+        int covered = levelCells.length * ITEMS_PER_PAGE;
+        if (covered < titles.length) {
+            LOG.log(Level.WARNING, "Grid has {0} rows; titles {1} to {2} fall past the last row",
+                    new Object[] {levelCells.length, covered, titles.length - 1});
+        }
+
+        LOG.log(Level.INFO, "Quiz list filled: {0} titles, {1} rows, {2} shown, {3} shortened",
+                new Object[] {titles.length, levelCells.length, shown, truncated});
+    }
+
+    /**
      * Called once at the start of each init; an empty array passes the null check, and then no
      * button is shown.
      */
@@ -153,14 +211,26 @@
     public final void init(WidgetContainer layout) {
         // Fetched before loadTitles, so grid is assigned even when init returns early.
         grid = (ButtonList) layout.findWidget(3);
+        if (grid == null) {
+            LOG.log(Level.SEVERE, "Widget 3 not found in layout; {0} has no grid",
+                    getClass().getSimpleName());
+        }
 
         // Subclasses must set titles here. If it stays null, init returns before the grid is
         // resized or its page is set.
         loadTitles();
 
         if (titles == null) {
+            LOG.log(Level.WARNING, "{0}.loadTitles left titles null; grid not resized and page not set",
+                    getClass().getSimpleName());
             return;
         }
+        if (titles.length == 0) {
+            LOG.log(Level.INFO, "{0} loaded no titles; no button will be shown",
+                    getClass().getSimpleName());
+        }
+        LOG.log(Level.FINE, "Resizing grid for {0} titles, {1} per page",
+                new Object[] {titles.length, ITEMS_PER_PAGE});
         // Needs titles set, since the total count comes from titles.length; 5 is the per-page
         // count that handleAction multiplies by.
         grid.resize(titles.length, ITEMS_PER_PAGE);
@@ -222,7 +292,10 @@
             }
         }
 
+        reportLayout();
+
         // Runs after the cells are filled; page is 0 unless setPage changed it.
+        LOG.log(Level.FINE, "Showing page {0}", page);
         grid.setCurrentPage(page);
     }
 
@@ -239,7 +312,18 @@
     public final void handleAction(int action, int index) {
         // Global index = current page * 5 + index within the page, so page 3, index 2 gives
         // item 17.
-        openItem(action, grid.getCurrentPage() * ITEMS_PER_PAGE + index);
+        int currentPage = grid.getCurrentPage();
+        int item = currentPage * ITEMS_PER_PAGE + index;
+        LOG.log(Level.FINE, "Action {0} on page {1}, index {2} gives item {3}",
+                new Object[] {action, currentPage, index, item});
+        if (titles == null) {
+            LOG.log(Level.WARNING, "Action {0} for item {1} arrived with no titles loaded",
+                    new Object[] {action, item});
+        } else if (item < 0 || item >= titles.length) {
+            LOG.log(Level.WARNING, "Item {0} (page {1}, index {2}) is outside the {3} loaded titles",
+                    new Object[] {item, currentPage, index, titles.length});
+        }
+        openItem(action, item);
     }
 
     @Override
